A warning row whose record has already been pushed shows 已推送, yet its send button still works like that of an unsent row: another tap is handed on as a fresh send request. A screen that wants each warning to go to the resident only once has no way to ask the list for that. Let a screen choose that already pushed warnings cannot be sent again from their row, with the button inactive there. Unsent warnings must stay sendable, the choice should show at once in rows on display, and screens that choose nothing must keep today's behaviour.

The state of a record drives only the look of the send button today. When getSrtState() is "1", tv_send reads 已推送 in google_red; for any other value it reads 推送居民 in colorAccent. The click handler on the same view never consults the state. It checks that mOneKeyListener is set and then calls onOneKeySend with the position and the item, so a label that says the job is done sits on a button that starts it again.

That may be what some screens want, since a resident can miss a message and a doctor may mean to push it twice. MessageWarnActivity registers itself for both kinds of click and may well rely on receiving every send tap, perhaps to ask for confirmation. So I do not want to change the rule for everybody. A setting that starts out allowing repeats keeps such a caller exactly where it is, and a screen that wants one push per warning turns repeats off.

The alternative is to leave this to each listener, which does receive the item and could look at its state. The button would still look and feel live, though, and the meaning of "1" would have to be repeated outside the adapter, which already interprets it for the text and the colour. Hiding the button on pushed rows is no better: 已推送 is the only sign in these lines that a warning has gone out, and it would vanish along with the button.

So I disable tv_send where a repeat is not allowed and leave its text and colour alone. The enabled flag has to be assigned on every bind, true as well as false, because holders are recycled: a holder that last showed a pushed record would otherwise carry a dead button over to an unsent one. Setting a plain text colour applies it to all view states, so 已推送 stays google_red on a disabled button. A disabled view that is still clickable also swallows its touches, so a tap there should not fall through to whatever lies behind it.

Disabling at bind time covers rows that are bound after the state is known. It does not cover a record whose state turns to "1" while its row stays on screen unrefreshed: the button was enabled at bind and remains so. The handler holds the item itself, so it can ask again at the moment of the tap and drop the click if the record is pushed by then. This costs one comparison. It does not stop two quick taps made before the state changes, and I leave that alone, because the adapter cannot know that a push is under way.

Take a record with state "1" and a listener set. At present a tap calls onOneKeySend, and it still does if nothing is configured, since the setting starts as true. With repeats switched off, the button is bound disabled and the listener hears nothing. A record with state "0", or with a null state, is not equal to "1", so it shows 推送居民, stays enabled and forwards its tap under either setting.

Changing the setting has to reach rows already on display, so the setter asks for a full rebind through notifyDataSetChanged, and returns early when the value is the one already held. The test on "1" would now be needed in several places, so I put it in one small helper, with a second one that combines it with the setting. The description at the top of the class says that send clicks are forwarded, so it needs a sentence on the exception.

A test should pin the default first: a "1" row is enabled and its tap arrives. With repeats off it should check that a "1" row is disabled and silent, that a "0" row still sends, that a holder rebound from "1" to "0" becomes enabled again, and that a state changed after binding is respected at the tap. Whether the button's background has its own disabled look in item_message_list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * The title comes from the disease name, the time and weekday from the creation time, and the send
  * button's text and colour from the record's state. Detail clicks and send clicks are forwarded,
  * with the row's position at click time and the record, to listeners set through the two setters.
- * While a listener is unset, its click is ignored.
+ * While a listener is unset, its click is ignored. Send clicks on records that are already pushed
+ * are forwarded as well, unless setResendAllowed(false) has been called.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -22,6 +23,8 @@
 public class MessageWarnAdapter extends BaseQuickAdapter<WarnPatient> {
   private OnButtonClickListener mListener;
   private OnOneKeySendListener mOneKeyListener;
+  // Whether the send button of an already pushed record still works.
+  private boolean mResendAllowed = true;
 
   public MessageWarnAdapter(List<WarnPatient> data) {
     super(R.layout.item_message_list, data);
@@ -39,8 +42,11 @@
     baseViewHolder.setText(R.id.tv_weekday,DateUtils.getWeekDay(item.getSrtCreateTime()));
     baseViewHolder.setText(R.id.tv_content, item.getSrtContent());
     // State "1" shows 已推送 in google_red. Any other value shows 推送居民 in colorAccent.
-    baseViewHolder.setText(R.id.tv_send, "1".equals(item.getSrtState()) ? "已推送" : "推送居民");
-    baseViewHolder.setTextColor(R.id.tv_send, "1".equals(item.getSrtState()) ? color : colorAccent);
+    final boolean pushed = isPushed(item);
+    baseViewHolder.setText(R.id.tv_send, pushed ? "已推送" : "推送居民");
+    baseViewHolder.setTextColor(R.id.tv_send, pushed ? color : colorAccent);
+    // Set both ways on each bind, as a recycled holder keeps the flag of its previous record.
+    baseViewHolder.getView(R.id.tv_send).setEnabled(canSend(item));
 
     // Rebound on each bind so the handler refers to the item now shown in this holder.
     baseViewHolder.getView(R.id.fl_detail).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +61,10 @@
     baseViewHolder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Asked again here, because the state may have changed since this row was bound.
+        if (!canSend(item)) {
+          return;
+        }
         if (mOneKeyListener != null) {
           mOneKeyListener.onOneKeySend(baseViewHolder.getAdapterPosition(), item);
         }
@@ -68,6 +78,28 @@
   public void setOnButtonClickListener(OnButtonClickListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Sets whether a record that is already pushed can be sent again from its row. The default is
+   * true. With false, the send button of such a row is disabled and its clicks are not forwarded.
+   * Records that are not pushed yet can be sent either way.
+   */
+  public void setResendAllowed(boolean allowed) {
+    if (mResendAllowed == allowed) {
+      return;
+    }
+    mResendAllowed = allowed;
+    notifyDataSetChanged();
+  }
+
+  private boolean canSend(WarnPatient item) {
+    return mResendAllowed || !isPushed(item);
+  }
+
+  private static boolean isPushed(WarnPatient item) {
+    return "1".equals(item.getSrtState());
+  }
+
   public void setOnOneKeyListener(OnOneKeySendListener listener) {
     mOneKeyListener = listener;
   }
